Clean up how the error download picker's view model handles its starting date range. LAST_7_DAYS is spelled out separately as the live data's initial value and as the fallback for a reset, and the duplicate check works around a "nothing posted yet" null before it can compare anything. Posting a choice also depends on casting the public live data back to its mutable type. The starting option should be decided in one place, and the selection logic should need neither the null case nor the cast. Callers must see the same options, the same skipped repeats and the same reset behaviour as today.

The starting option is currently written twice. The lazy block behind errDownloadOptionSelectedLiveData sets its value to ErrorDownloadDateRange.LAST_7_DAYS, and resetToPrevSelectedOption falls back to the same constant when prevSelectedDateRangeOption is null. These two have to agree, because a reset with nothing saved is meant to return to where the picker began. Nothing in the code ties them together, so changing one and forgetting the other would make the reset land on an option the picker never started with.

There is a third, less obvious copy of the same fact. lastPostedDateRangeOption starts as null, so the duplicate check has to read (lastPostedDateRangeOption ?: errDownloadOptionSelectedLiveData.value). Until the first post, that expression can only give the live data's initial value. After the first post the field is never null again, so the right-hand side is dead from then on. The null carries no information beyond "still at the starting option", and I can say that directly by initialising the field to that option.

The cast is a separate awkwardness with a simple cause. The property is declared as LiveData but holds a MutableLiveData, so the posting code has to recover the type with "as MutableLiveData". That works only because the lazy block happens to build the right class, and the compiler checks none of it. A private MutableLiveData property with a public getter typed as LiveData gives the posting code the type it needs and keeps outside code on the read-only type. The public name and type stay as they are, and the getter returns the same instance on each read, so observers are unaffected.

So I put the default in a private companion value, DEFAULT_DATE_RANGE_OPTION, and use it for the initial live data value, the initial lastPostedDateRangeOption and the reset fallback. It is a plain val because an enum entry cannot be a const val. With a non-null field, the duplicate check becomes a single inequality, and the early return can give way to a short if block around the assignment and the post.

It would be tempting to go further and drop lastPostedDateRangeOption, comparing against the live data's value instead. That would be wrong, because postValue delivers later on the main thread. If CUSTOM is posted and a reset to LAST_7_DAYS arrives before delivery, the live data still holds LAST_7_DAYS, the reset would look like a repeat, and CUSTOM would then be delivered anyway. I also keep the live data lazy. Its first value is set with setValue, which insists on the main thread, and creating it eagerly would move that requirement into construction for no benefit.

Take a fresh view model asked for CUSTOM. Today the field is null, the check falls through to LAST_7_DAYS, finds it different from CUSTOM, stores CUSTOM and posts it. With the new check the field already holds LAST_7_DAYS, so the comparison has the same outcome and the same single post follows. If the fresh view model is asked for LAST_7_DAYS instead, both forms see a repeat and post nothing.

One small internal difference is that the duplicate check no longer reads the live data, so a repeat request for the starting option does not by itself force the lazy block to run. The live data is then created on its next read, again with the default, so its value is the same. The dialog that uses this view model calls changeSelectedDownloadDateOtion, resetToPrevSelectedOption and updatePrevSelectedOption(null), and none of those signatures change. The field stays @Volatile, and the check followed by the assignment is no more atomic than before.

A test should pin down that the first read gives LAST_7_DAYS, that asking for LAST_7_DAYS on a fresh instance posts nothing, and that a reset with nothing saved returns to LAST_7_DAYS after CUSTOM was chosen. The most valuable case is that same reset issued while CUSTOM is still pending, since it guards the comparison against the last posted option. The comment on prevSelectedDateRangeOption also needs to speak of the default option, so that it does not become another place that spells the constant out.

@@ -22,14 +22,16 @@
 
     var isuserNavigateToDayViewViaMonth: Boolean = false
     /**
-     * Stays null until something is saved; a reset with nothing saved falls back to LAST_7_DAYS.
+     * Stays null until something is saved; a reset with nothing saved falls back to the default
+     * option.
      */
     private var prevSelectedDateRangeOption: ErrorDownloadDateRange? = null
     var canClearSelectDays: Boolean = true
 
-    // Last option handed to postValue, which may not have reached the live data yet
+    // Starts at the live data's initial option; after that it is the last option handed to
+    // postValue, which may not have reached the live data yet
     @Volatile
-    private var lastPostedDateRangeOption: ErrorDownloadDateRange? = null
+    private var lastPostedDateRangeOption: ErrorDownloadDateRange = DEFAULT_DATE_RANGE_OPTION
 
 
     val errDownloadDateRangeOptionList: List<ErrorDownloadDateRange> by lazy {
@@ -37,14 +39,19 @@
     }
 
     /**
-     * Set with value, not postValue, so the first read already sees LAST_7_DAYS.
+     * Set with value, not postValue, so the first read already sees the default option.
      */
-    val errDownloadOptionSelectedLiveData: LiveData<ErrorDownloadDateRange> by lazy {
+    private val selectedOptionMutableLiveData: MutableLiveData<ErrorDownloadDateRange> by lazy {
         MutableLiveData<ErrorDownloadDateRange>().apply {
-            value = ErrorDownloadDateRange.LAST_7_DAYS
-
+            value = DEFAULT_DATE_RANGE_OPTION
         }
     }
+
+    /**
+     * Read-only view of the selected option; changes go through changeSelectedDownloadDateOtion.
+     */
+    val errDownloadOptionSelectedLiveData: LiveData<ErrorDownloadDateRange>
+        get() = selectedOptionMutableLiveData
 
     fun changeSelectedDownloadDateOtion(
         errorDownloadDateRange: ErrorDownloadDateRange,
@@ -57,11 +64,10 @@
         }
         // postValue delivers later on the main thread, so this check compares against the last
         // posted option, not the delivered value.
-        if ((lastPostedDateRangeOption ?: errDownloadOptionSelectedLiveData.value) == errorDownloadDateRange) {
-            return
+        if (errorDownloadDateRange != lastPostedDateRangeOption) {
+            lastPostedDateRangeOption = errorDownloadDateRange
+            selectedOptionMutableLiveData.postValue(errorDownloadDateRange)
         }
-        lastPostedDateRangeOption = errorDownloadDateRange
-        (errDownloadOptionSelectedLiveData as MutableLiveData).postValue(errorDownloadDateRange)
     }
 
 
@@ -75,7 +81,7 @@
 
     fun resetToPrevSelectedOption() {
         changeSelectedDownloadDateOtion(
-            prevSelectedDateRangeOption ?: ErrorDownloadDateRange.LAST_7_DAYS,
+            prevSelectedDateRangeOption ?: DEFAULT_DATE_RANGE_OPTION,
             false
         )
     }
@@ -96,4 +102,12 @@
 
     fun getPrevSelectedOption(): ErrorDownloadDateRange? = prevSelectedDateRangeOption
 
+    private companion object {
+        /**
+         * The option the picker starts with, and the one a reset returns to when nothing was
+         * saved.
+         */
+        private val DEFAULT_DATE_RANGE_OPTION = ErrorDownloadDateRange.LAST_7_DAYS
+    }
+
 }
